When something breaks, the settings screens tests often fail without saying what broke. Cases run in a loop do not always name the case that failed, and a blank input shows up as an unreadable message. The feedback check for whitespace-only text can even pass on the previous case's toast. The dialog and ad consent helpers end in bare null or cast errors, and can act on a dialog that has already closed. Every such failure should name its case or the step that found nothing, with no check dropped, so a red run can be understood without a debugger.

The job here is diagnosis. These tests judge screens by what they show, start and toast, so when one goes red the first question is which input or which step is at fault. In several places the present lines cannot answer that. The information is at hand when the assertion runs, but it never reaches the message.

The loop over the settings rows is the plainest case. Each pass clicks a row and then compares screen.name with shadowOf(settings).nextStartedActivity.component!!.className. If the click starts nothing, nextStartedActivity is null and the line dies with a null pointer error before the comparison is made. If the intent carries no component, the double bang does the same. Neither failure names the row, and the line number is shared by every pass.

Take the row layoutUserAgreement, which should open UserAgreementActivity, and suppose its listener is lost. Today that gives a null pointer error on the assertion line. What I want is an assertion failure reading "layoutUserAgreement started nothing, expected UserAgreementActivity". If the row opens a different screen, the message should hold the row's name and the intent itself, followed by the usual expected and actual class names. The resource entry name is the right label, because the numeric id means nothing to a reader.

In that loop I replace the double bang with a safe call. That loses nothing: an intent with no component gives null, null does not equal the screen name, and the comparison still fails. It now fails as a comparison with the intent printed beside it, which shows what was started.

The loop over typed backend addresses has a different weakness. Its first assertion passes typed as the message, but the two comparisons against CalendarApiClient.baseUrl pass none, so after a failure there I know neither the input nor, without the line number, whether it happened on saving or after onCreate. The raw input is also a poor message when it is blank. Three spaces produce a message that starts with spaces and then goes straight to the expected value, which looks like no message at all.

I therefore build one label per pass with the input in quotes, and each of the three assertions adds its own step: the stored override, the address after saving, and the address after the next start. For an input of three spaces the second one begins with typed "   ", address after saving. The expected values and the order of the steps stay as they are, including the two different defaults the comment there explains.

The feedback loop hides more than a poor message. It submits an empty text and then a whitespace-only one, and both times it compares the latest toast with the same string. The latest toast is whatever was shown last, so if the second submit shows nothing at all, the toast from the first pass satisfies the assertion. A regression where whitespace is silently ignored would go unnoticed. Clearing the recorded toasts at the start of each pass closes that. The second pass then sees null and fails with the quoted input in its message. Counting toasts would also work, but it needs a running number, and clearing keeps each pass independent.

In the keyword loop, the last item is read after the looper has advanced and is first asserted not to be a sent bubble. When no reply arrives, the last item is the question itself, sent is true, and assertFalse(sent) fails with no text. If the question is "hello", the new message says that "hello" got no reply and that the last item is still the sent "hello". The assertion after it already prints the question and the reply, so I leave that one alone.

The helpers need the same care, because every test that uses them inherits their failures. adController reads config from TTAdSdk and customController from the result. If config is null, the second read is made on a null object and throws a null pointer error that does not mention initialisation. If customController is null, the cast fails instead. These are two different mistakes, one where the SDK was probably never initialised and one where the app handed it no controller, so each gets its own sentence.

A renamed field is a third cause. getDeclaredField does throw then, but its exception gives little beyond the name that was asked for. I move the lookup into a small reader that turns the exception into an assertion failure naming the class, the missing field and the fields the class does declare, with the original exception kept as the cause. After a library upgrade that list probably points straight to the new name. The present comment speaks of its customController field as though it belonged to TTAdSdk, while the code reads it from TTAdConfig, so I put that right as well.

For dialogs, both backendDialog and tap cast ShadowDialog.getLatestDialog() directly. With no dialog the cast of null fails, and with some other dialog it is a class cast error. There is also a quiet case: the latest dialog is remembered after it closes. In the address loop, a long press that is handled but opens nothing on a later pass would hand back the dismissed dialog of the pass before, and the test would type into that. The shared lookup therefore checks that a dialog exists, that it is an AlertDialog and that it is showing, and each message says at which moment it was looked for.

Requiring an open dialog should not disturb a healthy run. The long press is expected to show the dialog synchronously, and tap looks it up before it clicks, while it is still up. Dismissal comes with the click and the looper drain that follows, and the next long press opens a new one.

tap has one more trap. An AlertDialog probably keeps a button it was given no text for as a hidden view, so clicking it raises no error and the failure surfaces later as a wrong stored value or toast. I treat a missing or hidden button alike and name it as positive or neutral, with the raw number for any other. backendDialog likewise says when the label ignores the long press or when the dialog holds no text field, where today it gives a bare assertion failure or a failed cast.

I considered wrapping whole loop bodies in a catch that adds the case name. That would blur assertion failures with crashes and bury the real line, so I prefer messages at the point of failure. No new test is needed, since this class is itself the test. What matters is that each existing comparison remains at least as strict, and that the toast and dialog checks can no longer be met by leftovers from an earlier pass. The file's opening comment should state this convention, so that the next looped case follows it.

@@ -5,7 +5,9 @@
  * does not carry into the next. Dialog tests go through backendDialog and tap, which use the
  * latest AlertDialog and drain the main looper after a button press. Chat tests go through send
  * and message, which bind adapter rows by hand. Consent tests read the ad SDK's controller by
- * reflection to see what the app currently permits.
+ * reflection to see what the app currently permits. Tests that loop over cases name the failing
+ * case in their assertions. The dialog and consent helpers fail with the step that found nothing,
+ * and the dialog helpers accept only a dialog that is still open.
  */
 package com.brileria.jsq
 
@@ -84,7 +86,11 @@
             R.id.layoutUserAgreement to UserAgreementActivity::class.java
         )) {
             settings.findViewById<View>(row).performClick()
-            assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
+            // The row's resource name goes into both messages, since all rows share these lines.
+            val name = app.resources.getResourceEntryName(row)
+            val started = shadowOf(settings).nextStartedActivity
+                ?: throw AssertionError("$name started nothing, expected ${screen.simpleName}")
+            assertEquals("$name started $started", screen.name, started.component?.className)
         }
         settings.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(settings.isFinishing)
@@ -143,13 +149,24 @@
         )) {
             backendDialog(version).setText(typed)
             tap(AlertDialog.BUTTON_POSITIVE)
-            // typed is the assertion message, so a failure names the input that caused it.
-            assertEquals(typed, stored, SharedPreferencesUtils.getString(app, "backend_base_url_override", "none"))
+            // Every message names the input that caused the failure and the step it happened at.
+            // The quotes keep a blank input visible.
+            val input = "typed \"$typed\""
+            assertEquals(
+                "$input, stored override",
+                stored, SharedPreferencesUtils.getString(app, "backend_base_url_override", "none")
+            )
             // An empty stored value falls back to the runtime default at once, and to the start-up
             // default after onCreate.
-            assertEquals(stored.ifEmpty { "http://203.0.113.1:8080/calc-api/" }, CalendarApiClient.baseUrl)
+            assertEquals(
+                "$input, address after saving",
+                stored.ifEmpty { "http://203.0.113.1:8080/calc-api/" }, CalendarApiClient.baseUrl
+            )
             app.onCreate()
-            assertEquals(stored.ifEmpty { "http://203.0.113.10:8080/calc-api/" }, CalendarApiClient.baseUrl)
+            assertEquals(
+                "$input, address after the next start",
+                stored.ifEmpty { "http://203.0.113.10:8080/calc-api/" }, CalendarApiClient.baseUrl
+            )
         }
     }
 
@@ -160,9 +177,12 @@
         val submit = feedback.findViewById<View>(R.id.btnSubmit)
         // Empty text and whitespace-only text are both rejected with the same toast.
         for (blank in listOf("", "   ")) {
+            // The latest toast outlives a pass, so the record is cleared first. Otherwise the toast
+            // for the empty text could answer for the whitespace-only one.
+            ShadowToast.reset()
             text.setText(blank)
             submit.performClick()
-            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+            assertEquals("toast after submitting \"$blank\"", "请输入反馈内容", ShadowToast.getTextOfLatestToast())
         }
         text.setText("汇率页打不开")
         submit.performClick()
@@ -216,7 +236,8 @@
             looper.idleFor(Duration.ofSeconds(1))
             // After the looper advances, the reply is the last item in the list.
             val (reply, sent) = message(list, list.adapter!!.itemCount - 1)
-            assertFalse(sent)
+            // Without a reply the last item is still the question, which is a sent bubble.
+            assertFalse("\"$asked\" got no reply, the last item is still the sent \"$reply\"", sent)
             assertTrue("$asked -> $reply", fits(reply))
         }
         // The text is shown as typed (encoded, then decoded by the list); blank input sends nothing.
@@ -301,24 +322,66 @@
 
     /** The custom controller the app handed to the ad SDK's init (the stand-in keeps it privately). */
     private fun adController(): TTCustomController {
-        // Reads the static config field of TTAdSdk, then its customController field. If either
-        // field name differs, getDeclaredField throws.
-        val config = TTAdSdk::class.java.getDeclaredField("config").apply { isAccessible = true }.get(null)
-        return TTAdConfig::class.java.getDeclaredField("customController").apply { isAccessible = true }
-            .get(config) as TTCustomController
+        // Reads the static config field of TTAdSdk, then the customController field of that config.
+        // Each read has its own message, because a missing config and a missing controller are
+        // different mistakes.
+        val config = readField(TTAdSdk::class.java, "config", null)
+            ?: throw AssertionError("TTAdSdk holds no config; its init has probably not run")
+        val controller = readField(TTAdConfig::class.java, "customController", config)
+            ?: throw AssertionError("the config given to TTAdSdk has no customController")
+        return controller as TTCustomController
+    }
+
+    /**
+     * The value of the field [name] that [owner] declares, read from [target], which is null for a
+     * static field. If there is no such field, the failure lists the fields [owner] does declare.
+     */
+    private fun readField(owner: Class<*>, name: String, target: Any?): Any? {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val declared = owner.declaredFields.joinToString { it.name }
+            throw AssertionError("${owner.name} has no field \"$name\", it declares: $declared", e)
+        }
+        return field.apply { isAccessible = true }.get(target)
     }
 
     private fun backendDialog(version: View): EditText {
         // performLongClick returns true only when a long-click listener handled it, so this proves
         // the label has one.
-        assertTrue(version.performLongClick())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the version label does not handle a long press", version.performLongClick())
+        val dialog = latestDialog("after the long press on the version label")
         // The field is the first EditText found by a depth-first walk of the dialog's decor view.
-        return find(dialog.window!!.decorView) { it is EditText } as EditText
+        val field = find(dialog.window!!.decorView) { it is EditText }
+            ?: throw AssertionError("the backend dialog has no text field")
+        return field as EditText
+    }
+
+    /**
+     * The latest dialog, which must be an AlertDialog that is still open. [moment] says in the
+     * failure message when it was looked for.
+     */
+    private fun latestDialog(moment: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was ever shown $moment")
+        // ShadowDialog remembers a dialog after it closes, so an old one could pass for a new one.
+        assertTrue("no dialog is open $moment, the latest one has already closed", dialog.isShowing)
+        return dialog as? AlertDialog
+            ?: throw AssertionError("the dialog open $moment is a ${dialog.javaClass.name}, not an AlertDialog")
     }
 
     private fun tap(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val name = when (button) {
+            AlertDialog.BUTTON_POSITIVE -> "positive"
+            AlertDialog.BUTTON_NEUTRAL -> "neutral"
+            else -> "number $button"
+        }
+        // A button the dialog was given no text for can exist as a hidden view, and clicking that
+        // would do nothing without an error.
+        val view = latestDialog("before tapping its $name button").getButton(button)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("the dialog shows no $name button")
+        view.performClick()
         // Drains the work the button posted, such as toasts and dismissal, before the caller
         // asserts anything.
         looper.idle()
